The same sequence, which builds a disconnected session status, puts it in the state and saves it, is written out three times in the cache store. Memory and disk could drift apart if one copy changes alone. Keep that sequence in one place, with no change in behaviour.

Three catch branches do the same thing today. Each one builds a SessionStatus from a name and a DisconnectReason, assigns it to state.value, and passes the same object to store.save inside a SessionEntry. One branch is the not-found handling that is guarded by isDifferent. The other two are the not-found and general failure branches of load. They differ only in the name and the reason, and in whether the local variable is called updated or account. Nothing ties the assignment and the save together, so a later change to one branch could easily leave the published status and the saved one out of step.

I want a private saveStatus(name, reason) that holds the three statements in their present order: build, publish, save. The guard that compares account.reason with NO_SUBSCRIPTION stays at its call site, because load saves without any such comparison. Moving the guard into the function would make load skip writes that it makes today. Merging the two catch branches of load into one that picks the reason is also possible, but the SessionExpiredException branch sits between them and must keep rethrowing. Separate branches show that more clearly.

Take load("abc") when a NotFoundException is caught. The present lines set state.value to SessionStatus("abc", NO_SUBSCRIPTION) and save an entry with that object, and saveStatus("abc", DisconnectReason.NO_SUBSCRIPTION) does exactly the same. If an IOException is caught instead, both versions publish and save UNVERIFIED for "abc". In the guarded branch, an account whose reason is already NO_SUBSCRIPTION still causes no write.

The function does not need to suspend, since the branches only assign and call store.save, and an exception from the save still leaves the catch branch as it does now. VpnSessionManager calls load with an account key, and that call is unaffected. A test should pin down the reason that is published and saved for each of the three branches, and that SessionExpiredException still leaves load without a status being saved by its catch branch.

@@ -121,9 +121,7 @@
                 // The status is saved only when its reason actually changes, so repeated not-found
                 // results do not rewrite the file.
                 if (!isDifferent(account) && account.reason != DisconnectReason.NO_SUBSCRIPTION) {
-                    val updated = SessionStatus(account.name, DisconnectReason.NO_SUBSCRIPTION)
-                    state.value = updated
-                    store.save(SessionEntry(updated))
+                    saveStatus(account.name, DisconnectReason.NO_SUBSCRIPTION)
                 }
             } catch (e: SessionExpiredException) {
                 // A forced refresh leaves the status, the error and the listener alone when the
@@ -174,17 +172,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: NotFoundException) {
-            val account = SessionStatus(name, DisconnectReason.NO_SUBSCRIPTION)
-            state.value = account
-            store.save(SessionEntry(account))
+            saveStatus(name, DisconnectReason.NO_SUBSCRIPTION)
         } catch (e: SessionExpiredException) {
             // Expiry goes to the caller instead of being stored as a status.
             throw e
         } catch (e: Exception) {
-            val account = SessionStatus(name, DisconnectReason.UNVERIFIED)
-            state.value = account
-            store.save(SessionEntry(account))
-        }
+            saveStatus(name, DisconnectReason.UNVERIFIED)
+        }
+    }
+
+    /**
+     * Publishes the status in state, then saves the same status to the store, so that memory and
+     * disk agree.
+     */
+    private fun saveStatus(name: String, reason: DisconnectReason) {
+        val status = SessionStatus(name, reason)
+        state.value = status
+        store.save(SessionEntry(status))
     }
 
     /** A 401 met elsewhere with this account key: the listener is told its session expired. */
